The mandatoryFilled check only works for Currency fields: a group of blank text fields passes unnoticed. Let a non-Currency field be configured with fill="oneOf", so that the document is rejected when every field in the group is empty. Existing fill values must behave as before.

The closing test fails the document when mandatoryFilled is set and fields.size() equals missingCount, but only Currency fields ever raise that counter. A non-Currency field understands only fill "true", which demands a value, and "false", which demands a blank; anything else is skipped. So "at least one of these text fields must be filled" cannot be expressed, although the message for it already exists.

I want a third fill value, "oneOf", that adds a blank field to missingNames and missingCount and lets the existing closing test decide. Counting every blank non-Currency field automatically would be simpler, but it would start rejecting documents under configurations that use mandatoryFilled with an unrecognised or empty fill value, which are skipped today. An explicit value keeps those as they are. A blank value is already tested twice in this branch and I need it a third time, so I compute it once; the "true" and "false" rules keep their conditions and messages.

Take two text fields with mandatoryFilled on and both values "". With fill "oneOf" today, neither is counted, 2 is compared with 0, and the document passes. With the new rule the count is 2 and the check fails with both field names in the message. If one of them holds "abc", the count is 1 and the document still passes. A null or whitespace-only value counts as blank, as it does for "true".

The closing test still compares against all configured fields, so a non-Currency field with "true", "false" or an unknown value in the same list is never counted and keeps the group failure from firing. Without mandatoryFilled, "oneOf" has no effect. The comments saying that only Currency fields count need correcting. Tests should pin down all blank, one filled, a Currency field mixed with a "oneOf" field, and an unknown fill value still being skipped.

@@ -2,7 +2,8 @@
  * Applies fill rules to configured document fields, but only when every key field passes its gate;
  * the first gate that does not pass ends the check without failing. init builds both maps from the
  * keyfields and fields child elements. checkDoc tests the gates first, then each field's rule,
- * counting blank or zero Currency fields for the mandatoryFilled test.
+ * counting blank or zero Currency fields, and blank other fields with fill "oneOf", for the
+ * mandatoryFilled test.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -128,21 +129,28 @@
 				}
 			} else {
 				// For non-Currency fields, fill "true" requires a non-blank value, fill "false"
-				// requires a blank one, and any other fill value skips the field.
+				// requires a blank one, fill "oneOf" counts a blank value for the mandatoryFilled
+				// test, and any other fill value skips the field.
+				boolean blank = (value == null) || (value.trim().length() == 0);
 				if (fill.equals("true")) {
-					if ((value == null) || (value.trim().length() == 0))
+					if (blank)
 						fail(dc, "Необходимо заполнить поле: "+dc.getType().getFieldInfo(key)+" .");
 				} else {
 					if (fill.equals("false")) {
-						if ((value != null) && (value.trim().length() != 0))
+						if (!blank)
 							fail(dc, "Поле: "+dc.getType().getFieldInfo(key)+" должно быть не заполнено.");
+					} else if (fill.equals("oneOf")) {
+						if (blank) {
+							missingNames += " \"" + dc.getType().getFieldInfo(key) + "\"; ";
+							missingCount += 1;
+						}
 					}
 				}
 			}
 		}
 		
-		// Only Currency fields add to missingCount, so this fails only when every configured field
-		// is a blank or zero Currency field.
+		// Only Currency fields and fields with fill "oneOf" add to missingCount, so this fails only
+		// when every configured field is a blank or zero Currency field or a blank "oneOf" field.
 		if (mandatoryFilled && (fields.size() == missingCount))
 			fail(dc, "Необходимо заполнить одно из полей: " + missingNames);		
 	}
